The follow feed always sends likes to the server itself and patches the row when the reply comes back. A host screen that wants to handle likes (for example, to check login first or to keep several screens in sync) has no way to take over. This is true even though the item-click listener already offers a LIKE kind that is never delivered.

I'd like an opt-in switch on the adapter, `setLikeHandledByListener(true)`. When it is on, like taps are reported to the registered listener as LIKE and no request is sent. When it is off, which stays the default, the current built-in like behaviour is kept.

Today the like button gets its own anonymous click listener in onBindViewHolder. On a tap it captures the item, calls match_like on the HttpClient, and on success flips is_like, adjusts the count, and patches the holder's views if the holder still sits at that item's index. The shared onClick has a case for fragment_follow_lay_like that reports ViewName.LIKE. However, lay_like is never given this adapter as its listener and never gets a position tag, so that case can never run. A host that registers an OnRecyclerViewItemClickListener gets content, comment, collect and forward taps, but never likes.

The gap matters because the like request is an interaction the host cannot shape. It cannot require a login before liking, reuse its own request code, or update other lists that show the same post. The adapter already has the vocabulary for this, the LIKE value and its case in onClick. What is missing is a way to route taps there.

I want this to be an option rather than a switch-over. The FollowFragment builds this adapter and registers a listener, and it probably does not handle LIKE today. If I route likes to the listener unconditionally, that screen's like button would silently stop working. So the new flag defaults to false, and every existing caller keeps exactly the current request-and-patch behaviour.

Another shape the code suggests is choosing between two listeners at bind time: `this` when the flag is on, and the anonymous one otherwise. That forces re-indenting the whole like callback into an if/else, and it makes the flag's effect depend on when rows were last bound. Instead I keep the single anonymous listener and check the flag at tap time. If the flag is on and mOnItemClickListener is non-null, it hands the view to the shared handler and returns. Because the call sits inside an anonymous View.OnClickListener, a bare onClick(view) would recurse into itself. It has to be FollowAdapter.this.onClick(view). The shared handler reads the position from the view tag, so lay_like now gets setTag(position) on every bind, just like lay_comment, lay_forword and lay_collect. Setting the tag when the flag is off is harmless.

Requiring a registered listener as well as the flag is deliberate. The shared onClick does nothing when mOnItemClickListener is null. Without that check, turning the option on before registering a listener would leave the like button doing nothing at all. With the check, such a tap falls back to the built-in request, so the button is never dead.

Take an example: a row with is_like 0 and 5 likes. With the default, a tap sends match_like for that row's match_id, and a successful reply leaves is_like 1, match_like_qty 6 and the "已喜欢" toast, as today. With setLikeHandledByListener(true) and a listener registered, the same tap calls the listener with (view, ViewName.LIKE, position). No request is sent, no toast shows, and the model stays at 0 and 5 until the host changes it. With the flag on but no listener, the tap behaves exactly like the default case.

When the host owns likes, it also owns the model update. Bind reads getIs_like and getMatch_like_qty to choose the icon and text, so the host should update the FollowModel and call notifyItemChanged(position). I'll spell that out in the setter's Javadoc. Several comments become false and need mending: the file header sentence saying likes always go straight to the server, the comment above the like listener, and the onClick LIKE case. That case now needs a note that it is reached only on the opt-in path.

A test should pin down four things. First, with the default, a like tap never reaches the listener. Second, with the flag on and a listener set, the listener receives LIKE with the tapped row's position and no request is made. Third, with the flag on and no listener, the built-in request still runs. Fourth, toggling the flag after rows are bound takes effect on the next tap without a rebind, since the flag is read when the tap happens.

@@ -2,10 +2,11 @@
  * Binds a feed of posts into RecyclerView rows: author avatar, name and sign, text, publish time,
  * like, collect, comment and forward counts, and an image grid. Each row picks one of three view
  * types from its image count, and that type chooses a nested 2-column or 3-column picture adapter.
- * Likes are sent to the server directly and the row is patched when the reply arrives. Content,
- * comment, collect and forward taps go through this adapter's own onClick, which reads the row
- * position from the view tag and forwards it to a registered listener. Long-pressing the text
- * opens a shared dialog that copies that row's content.
+ * By default likes are sent to the server directly and the row is patched when the reply arrives;
+ * a host can instead ask for like taps to be reported to its listener as LIKE. Content, comment,
+ * collect and forward taps go through this adapter's own onClick, which reads the row position
+ * from the view tag and forwards it to a registered listener. Long-pressing the text opens a
+ * shared dialog that copies that row's content.
  */
 package com.solvovia.xs.view.adapter;
 
@@ -204,11 +205,20 @@
         } else {
             holder.iv_comment.setImageResource(R.mipmap.img_comment1);
         }
-        // Liking goes straight to the server instead of through the shared onClick, and the local
-        // state is changed only after a successful reply.
+        // Unless the host has asked to handle likes itself, liking goes straight to the server
+        // instead of through the shared onClick, and the local state is changed only after a
+        // successful reply. The tag is set either way so the shared onClick can read the position.
+        holder.lay_like.setTag(position);
         holder.lay_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hands the tap to the host as LIKE when it has opted in and a listener is
+                // registered; with no listener the built-in request still runs, so the button is
+                // never dead. The qualified call avoids recursing into this listener.
+                if (likeHandledByListener && mOnItemClickListener != null) {
+                    FollowAdapter.this.onClick(view);
+                    return;
+                }
                 // The item is captured at tap time, so a refresh before the reply cannot
                 // redirect it to another post.
                 final FollowModel item = data.get(position);
@@ -522,6 +532,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Off by default. Read at tap time, so changing it also affects rows that are already bound.
+     */
+    private boolean likeHandledByListener = false;
+
+    /**
+     * When true, like taps are reported to the registered listener as ViewName.LIKE instead of
+     * being sent to the server here. The host then owns the request and the model update, and
+     * should call notifyItemChanged(position) so the row shows the new count and icon. Defaults
+     * to false, which keeps the built-in like request.
+     */
+    public void setLikeHandledByListener(boolean handledByListener) {
+        this.likeHandledByListener = handledByListener;
+    }
+
     @Override
     public void onClick(View view) {
         // Every view routed here has an Integer position tag from onBindViewHolder, and the cast
@@ -531,6 +556,8 @@
             // The view id selects which ViewName is reported along with the position.
             switch (view.getId()) {
                 //点赞
+                // Reached only when the host has opted in through setLikeHandledByListener and
+                // registered a listener; otherwise lay_like runs its own request.
                 case R.id.fragment_follow_lay_like:
                     mOnItemClickListener.onClick(view, ViewName.LIKE, pos);
                     break;
